The scroll modifier branch of the shared compose lambda can return a modifier whose parts disagree. The delegating scrollable is built once, when its remembered slot is empty, and then kept for good. When the caller supplies a different scroll state, the reader and the combined state are rebuilt, but the delegate keeps the derived value it captured for the old state. The delegate should always follow the scroll state currently in use. Otherwise a screen that swaps its scroll state gets scrolling behaviour that mixes the old state with the new one.

The default branch of `invoke` builds a scrollable modifier from a remembered chain. First it builds a `StateReader` over `scrollState`. That reader is rebuilt whenever `composer.changed(scrollState)` reports a change or the slot is empty. The reader goes into `StateUtils.rememberDerived`, which gives back `derived`. The next step wraps `derived` in a `StateLambda` and then a `DelegatingScrollable`, and this object is remembered as the `ContentState`. Last, a `CombinedLazyState` pairs that content state with `scrollState` and is rebuilt when either of them changes.

The weak link is the delegating scrollable. Its guard is only `scrollable == empty`, and the comment says it is "created only when the slot is empty and is then kept across recompositions". Once it exists, nothing replaces it, even though it captures `derived` by value through `new StateLambda(derived, 8)`. Every other step in the chain is keyed on its inputs. This one is keyed on nothing.

Take a concrete case. On the first composition the caller passes scroll state A. The reader reads A, `derived` is D1, the delegate wraps D1, and the combined state is (delegate over D1, A). Now the caller recomposes with scroll state B. `stateChanged` is true, so the reader is rebuilt for B, and `rememberDerived` probably returns a fresh D2 for the new reader. The delegate's slot is not empty, though, so the old delegate over D1 is kept. `composer.changed(contentState)` is false and `composer.changed(scrollState)` is true, so a new combined state is built from the old delegate and B. The returned modifier then pairs B's forward and backward checks with scrolling derived from A. That is exactly the inconsistency the rest of the chain tries to prevent.

The fix is to key the delegate on the value it captures. I will call `composer.changed(derived)` before reading the remembered slot, and rebuild the `StateLambda` and `DelegatingScrollable` when that reports a change or the slot is empty. The rest of the chain then works as it already should: a new delegate is a new `contentState`, so `composer.changed(contentState)` turns true and the combined state is rebuilt from the new delegate and the current scroll state. No other step needs to change.

I considered keying the delegate on `scrollState` instead, since `stateChanged` is already computed. But the delegate does not hold the scroll state. It holds `derived`, and keying on what is actually captured is more precise. If `rememberDerived` hands back the same instance for some reason, there is nothing stale to replace, and keeping the old delegate is correct. Keying on `scrollState` would rebuild the delegate around a possibly identical `derived`, or, worse, miss a case where `derived` changes without the scroll state changing. Reusing `stateChanged` would also mean a single `changed` result guarding two remembered values. That is not the pattern this file follows: every keyed remembered value checks its own inputs right before its own `rememberedValue` read.

Whether `rememberDerived` really produces a new derived value for a new reader still has to be checked. If it remembers without a key, the staleness sits one step earlier and needs a fix there too. This change is still correct on its own, because it makes the delegate follow whatever `derived` is.

The new `changed` call adds one slot to the branch's slot sequence. It is taken on every composition in the same position, inside the same replace group opened with key -2137546592, so the layout stays consistent from pass to pass. `composer.changed` is already used with a `MutableValue` argument in the chip branch, so passing `derived` is an established call. With an unchanged scroll state the behaviour stays as it is today. `derived` is the same object, `changed` reports false, the slot is not empty, and the same delegate and combined state come back, so recompositions do not churn objects.

The comment above the block says the delegate is kept across recompositions no matter what, which will no longer be true. I will rewrite it to say the delegate is rebuilt when `derived` changes. The comment above the combined state is still accurate, but I will add that a rebuilt delegate is what triggers its rebuild, so the chain reads as a whole. The class header already says each body reuses remembered callbacks unless their inputs changed, and after this change the default branch follows that too.

A test should compose this branch twice with the same scroll state and assert that the same combined state object comes back both times. It should then recompose with a different scroll state and assert that the combined state's content delegate now reads the new state's derived value, not the first one. In the example, the second pass under the current code gives (delegate over D1, B), and under the new code it gives (delegate over D2, B).

Nothing else in the branch moves. The third argument to `ScrollModifiers.scrollable` is still `this.flag` together with a non-zero position. `reverse` is still computed from orientation and layout direction. The replace group is opened and closed exactly as before.

@@ -434,10 +434,12 @@
                     composer.updateRememberedValue(reader);
                 }
                 MutableValue derived = StateUtils.rememberDerived((UnaryFunction) reader, composer);
+                // The delegating scrollable captures derived, so it is rebuilt whenever a different
+                // derived value comes back; otherwise a new scroll state would keep scrolling
+                // through the derived value of the old one.
+                boolean derivedChanged = composer.changed(derived);
                 Object scrollable = composer.rememberedValue();
-                // The delegating scrollable is created only when the slot is empty and is then
-                // kept across recompositions.
-                if (scrollable == empty) {
+                if (derivedChanged || scrollable == empty) {
                     StateLambda lambda = new StateLambda(derived, 8);
                     DelegatingScrollable delegating = new DelegatingScrollable(lambda);
                     composer.updateRememberedValue(delegating);
@@ -448,8 +450,9 @@
                 boolean combinedChanged = composer.changed(contentState) | composer.changed(scrollState);
                 Object combined = composer.rememberedValue();
                 // The combined state is rebuilt when either the delegating scrollable or the
-                // scroll state changes. It pairs the delegate's scrolling with the operands'
-                // forward and backward checks.
+                // scroll state changes, so a delegate rebuilt above also yields a new combined
+                // state. It pairs the delegate's scrolling with the operands' forward and
+                // backward checks.
                 if (combinedChanged || combined == empty) {
                     combined = new CombinedLazyState(contentState, scrollState);
                     composer.updateRememberedValue(combined);
